Every upload carries the device's location facts, and an app has no way to hold them back. The only way today is to overwrite all eight with blanks, which loses the stored values and lasts only until the next location update fills them in again. We want an app to be able to withhold location on a device info object and allow it again later, without losing what is stored. While withheld, the map and both text forms still carry every key in the same order, with the location ones empty. Location stays included by default.

getSysDataMap copies each field into the map under its own name, and the only condition on any value is the null check. A stored province goes out as it stands, and so does locationStatus in the last put. Nothing on the object says whether location may be given out, so the choice has to be made by whoever fills the fields.

That is a poor place for it. StatisticsService2 sets province, city, longitude, latitude, country, street, locationCode and locationStatus one by one, mostly from storage. An app that wants location held back would have to blank all eight after each such round, and once they are blanked the object no longer knows the last position. Holding a value and giving it out are two different things, and today they are tied together.

So I want a switch on the object, on by default, that only affects what comes out. I call it locationShared, with a plain getter and setter. It is not one of the facts, so it gets no key in the map. I also keep it out of the constructor: that already takes thirty strings by position, and another argument would break the existing call in StatisticsService2 for something most apps never touch. With an initial value of true, an object nobody configures gives the same map as before.

The other shape I consider is leaving the location keys out of the map altogether. The class comment promises that the map always carries all thirty keys, and whatever reads the uploads probably counts on that. An empty string is already what an unset fact looks like, so a withheld one written the same way is a form readers have to cope with anyway. The cost is that a reader cannot tell withheld from unset. I accept that, because a new marker value would be a change to the data itself.

Inside getSysDataMap I let the usual puts run and then, when the switch is off, put an empty string over the eight location keys just before the return. Putting an existing key again in a LinkedHashMap does not move it, so the order stays the same. I could put the condition into each of the eight location puts instead, but they are spread through the method, and one block at the end shows in a single glance what is withheld. It also means the switch is read once, after all the values, so one map never has half of its location facts blanked by it.

Take an object with province "Hubei", city "Wuhan", localIP "10.0.0.5" and locationStatus "0". Under the present lines the map holds exactly those four values, and there is no setting that alters it. With the switch left alone the new lines give the same. With it off, province, city and locationStatus come out as "" while localIP is still "10.0.0.5". Then suppose setCity is called with "Yichang" while the switch is off: the next map still has "" for city, and once the switch is back on the map after that has "Yichang", because the new block writes to the map and never to the fields.

Two choices about scope deserve a word. I blank locationStatus along with the rest, since a status that describes a position makes little sense beside empty coordinates, and a null status already comes out as "". I leave localIP alone: it is a network fact, and stretching the switch to cover it would surprise someone who only asked for location to be held back.

The text forms need no code of their own. toJson serializes the map and not the bean, so the switch reaches it through getSysDataMap and does not show up as an extra JSON key. AnrMonitor puts the object's toString into its sys_data, so that report follows the same choice. I make the field volatile because the map may well be built on a different thread from the one that flips the switch, and an app that turns location off should not have an old value of the switch linger.

The switch lives on one instance and is not stored anywhere. If StatisticsService2 builds a fresh DeviceInfo2, that one starts with location shared again, so an app has to set it on the new object; whether the service should remember the choice still has to be checked and is a separate matter. Some comments need to follow too: the class comment, the one on toJson, and the one saying that a setter called earlier shows up in the next map, which no longer holds for location while the switch is off.

A test should pin down that a new object reports the switch as on and its map carries the location values given to it. With the switch off, exactly the eight location keys should be empty, the other values equal, and the list of keys identical in content and order. It should also set a location value while the switch is off, turn it on and find that value in the map, and check that toString agrees with toJson in both states.

@@ -5,7 +5,10 @@
  * isSuper through setSuper, so user and location values can be updated on the same instance while
  * the other eighteen stay as built. getSysDataMap turns the fields into an ordered name-to-value
  * map with null written as an empty string, and toJson and toString both serialize that map, so
- * the map always carries all thirty keys.
+ * the map always carries all thirty keys. Besides the facts there is one switch, locationShared,
+ * on by default. While it is off, the map, and so the JSON, carries the eight location facts
+ * (province, city, locationCode, longitude, latitude, country, street and locationStatus) as empty
+ * strings; the fields keep their values, and their getters and setters work as usual.
  */
 package com.mivaro.statistics.beans;
 
@@ -55,6 +58,12 @@
     private String userLevel;
     private String isSuper;
     private String locationStatus;
+    /**
+     * Whether getSysDataMap gives out the location facts. Not a fact itself, so it is neither a
+     * constructor argument nor a key of the map. Volatile because the thread that turns it off
+     * need not be the one that builds the map.
+     */
+    private volatile boolean locationShared = true;
 
     /**
      * Thirty strings taken by position, all of one type, so swapping two arguments still compiles;
@@ -266,7 +275,27 @@
         this.isSuper = isSuper;
     }
 
-    /** The facts by name (a new map each call). */
+    /**
+     * True unless location has been withheld with setLocationShared(false).
+     */
+    public boolean isLocationShared() {
+        return locationShared;
+    }
+
+    /**
+     * Gives out (true, the default) or withholds (false) the location facts in getSysDataMap,
+     * toJson and toString. The stored values are not touched: location setters called while this
+     * is off still take effect, and show up in the map once it is on again. Applies to this
+     * instance only.
+     */
+    public void setLocationShared(boolean locationShared) {
+        this.locationShared = locationShared;
+    }
+
+    /**
+     * The facts by name (a new map each call). Every key is always present; the location ones are
+     * empty while locationShared is off.
+     */
     public Map<String, String> getSysDataMap() {
         // LinkedHashMap keeps insertion order, so keys come out in the order of the puts below,
         // which follows the field declarations, appKey first and locationStatus last.
@@ -281,7 +310,8 @@
         map.put("deviceModel", deviceModel == null ? "" : deviceModel);
         map.put("deviceID", deviceID == null ? "" : deviceID);
         map.put("localIP", localIP == null ? "" : localIP);
-        // Values are read at call time, so a setter called before this shows up in the next map.
+        // Values are read at call time, so a setter called before this shows up in the next map,
+        // except that the location facts are blanked at the end while locationShared is off.
         map.put("province", province == null ? "" : province);
         map.put("city", city == null ? "" : city);
         map.put("connectType", connectType == null ? "" : connectType);
@@ -304,13 +334,25 @@
         map.put("userLevel", userLevel == null ? "" : userLevel);
         map.put("isSuper", isSuper == null ? "" : isSuper);
         map.put("locationStatus", locationStatus == null ? "" : locationStatus);
+        if (!locationShared) {
+            // Putting an existing key again keeps its position, so the key order does not change.
+            // A new location fact has to be blanked here as well.
+            map.put("province", "");
+            map.put("city", "");
+            map.put("locationCode", "");
+            map.put("longitude", "");
+            map.put("latitude", "");
+            map.put("country", "");
+            map.put("street", "");
+            map.put("locationStatus", "");
+        }
         return map;
     }
 
     /**
      * Serializes the map, not the bean, so the JSON keys are exactly the names in the puts and
-     * nulls are already empty strings; renaming a field leaves the JSON unchanged unless its put
-     * changes too.
+     * nulls are already empty strings, as are the location facts while locationShared is off;
+     * renaming a field leaves the JSON unchanged unless its put changes too.
      */
     public String toJson() {
         return JsonUtils.toJson(getSysDataMap());
